The national park info window shows only the first stamp location, followed by a count of the others. There is no way to find out where those other stamps are, even though the full list is already in the place data. Tapping the stamp row should expand it to show every location on its own line, and tapping again should return to the short summary. The expanded or collapsed choice should survive the window being recreated, for example on rotation. Parks with a single stamp location should behave as they do today.

Today the stamp row is built inline in bindViews. When getStampLoc() is empty the row is hidden. Otherwise the string is split on '/' with a limit of -1, so trailing empty pieces are kept. With more than one piece, the row shows the first piece followed by R.string.x_others, which wraps R.string.locations_count filled with locs.length - 1. With one piece, it shows that piece alone. The text goes under a bold R.string.stamp_available_at heading and a colon-newline. So for "Visitor Centre/Ranger Station/Lodge" the user sees "Visitor Centre" plus the "others" wording with a count of 2. The two other names are parsed and then thrown away, and nothing in the window reveals them.

The data is already in hand, so this is a presentation gap and not a data one. The obvious fix in this window is to make the stamp row itself the control: a tap swaps between the summary and the full list. The window already treats a view as a tap target, since linkImage gets a click listener in bindViews, so a listener on stampsTv fits the file's own habits. I considered a separate "show all" button, but that would need a new layout view and a new string resource, and neither belongs to this file. Reusing the existing row needs only existing resources.

To toggle without rebuilding the whole window, I move the stamp binding out of bindViews into its own private method that takes the NationalParkPlace and fills stampsTv. bindViews then calls it once, at the spot where the old block stood. The click listener calls the same method again after flipping a boolean field. This keeps the elevation, area, flag and link work from being redone on every tap. It also avoids a second Glide load of the flag, which re-running bindViews would cause.

Choosing the text is a separate small method that takes the split array and the expanded flag and returns a string. The collapsed branch is exactly the present logic: locs[0] for a single piece, or locs[0] with the x_others and locations_count strings for several. The expanded branch walks every piece, trims it, skips pieces that come out blank, and joins the rest with newlines. Skipping blanks matters here more than in the summary. Because of the -1 limit, "Visitor Centre/" yields two pieces, and a full list would otherwise end in an empty line. The collapsed count keeps counting such pieces as it does now, because changing that count is not what this task is about.

One edge case falls out of that: a value such as "/" gives two empty pieces. The expanded list would then be empty, which is worse than the summary. In that case the expanded branch falls back to the collapsed text, so the row never shows a heading with nothing under it when it used to show something.

Only rows with more than one piece get the listener. For a single location there is nothing to expand. Leaving the row clickable would give a ripple or a focusable target that does nothing, so I clear the listener and call setClickable(false). setOnClickListener(null) alone does not reset clickability, and the view may be rebound after holding a listener from an earlier place, so the explicit call is needed. The hidden branch for an empty getStampLoc() does the same. The present code already sets visibility explicitly in each branch so that a row hidden by an earlier bind comes back, and the click state now follows that same pattern.

The expanded flag lives on the fragment as a private boolean that starts false, so the default look is the present summary. To make it survive recreation, I override onSaveInstanceState to put the flag under a private key constant. onCreateView reads it back from savedInstanceState when that bundle is non-null, before bindViews runs, so the first bind already draws the chosen form. onCreateView already receives savedInstanceState and ignores it, so this is the natural hook. The Bundle import is already there. The base class probably does not override onSaveInstanceState in a way that would clash, but I still call super first so any state it or the framework keeps is preserved. The key is only ever read back by this fragment, so nothing stored elsewhere depends on it.

The place itself is rebuilt from JSON through parseMarker and the arguments made by createArguments, and none of that changes. NationalParkPlace still creates the window through newNParkInstance and links it with initInfoWindow, and the map test still gets an NParkInfoWindowFragment, so nothing those callers rely on moves.

Two examples with the stored value "Visitor Centre/Ranger Station/Lodge". Today the row reads the bold heading, a colon, a newline, then "Visitor Centre" with the x_others text built around a count of 2, and tapping does nothing. After the change the first draw is identical. A tap redraws it as the heading, then "Visitor Centre", "Ranger Station" and "Lodge" on three lines, and a second tap brings the summary back. With the value "Lodge", both now and afterwards the row reads the heading and "Lodge", and the row is not clickable.

A third example shows the blank handling. "Lodge/ " collapsed still reads "Lodge" with a count of 1, as today. Expanded it reads just "Lodge", because the piece " " trims to nothing and is skipped. The count and the list disagree here, but the summary behaves exactly as before and the list only drops a line that would have been blank.

The helper keeps the heading construction as it was: the same bold StyleSpan over stamp_available_at, the same ":\n%s" format, and VISIBLE set before setText. The only difference in the final text is the location part in the expanded state. The lambda captures pln, just as the link button's lambda already does, so the toggle always rebinds the place that was drawn.

The class header comment lists what bindViews adds, including "a summary of stamp locations". That is no longer the whole story, so I extend the phrase to say the summary expands into the full list on tap and that the choice is kept across recreation. The comment "Locations are separated by '/'; show the first and a count of the rest" moves with the split into the helper and becomes shorter, because the first-plus-count rule now holds only for the collapsed state. The method comment on the helper states both states.

A test should pin down four things. First, a multi-location park starts collapsed with the same text as today. Second, a click on stampsTv switches to the newline-joined list, and a second click switches back. Third, a single-location park and a park with no stamp value leave stampsTv not clickable. Fourth, a fragment recreated from a bundle saved while expanded draws the full list on its first bind. A smaller case worth covering is "/" expanded, which should fall back to the summary text and not an empty body.

@@ -2,7 +2,8 @@
  * Builds the map info window for a national park place. The park is created by the factory and
  * rebuilt from JSON in parseMarker; onCreateView binds the layout and calls bindViews with the
  * options row. On top of the base binding, bindViews adds a web button, elevation and area rows, a
- * free-entry note, a summary of stamp locations and a flag. The flag can use a US region's code
+ * free-entry note, a summary of stamp locations that expands to the full list when tapped (the
+ * choice is kept across recreation) and a flag. The flag can use a US region's code
  * instead of the country code. The web button sends either the stored link or a generated search
  * URL to linkListener.
  */
@@ -42,6 +43,14 @@
      */
     private PlaceInfoBinding binding4;
 
+    private static final String STATE_STAMPS_EXPANDED = "stampsExpanded";
+
+    /**
+     * Whether the stamp row lists every location or only the first with a count of the rest.
+     * Starts collapsed and is kept across recreation through the saved instance state.
+     */
+    private boolean stampsExpanded = false;
+
     private void openLink(NationalParkPlace pln, boolean external, View view) {
         String url = pln.getLink();
         if (external) {
@@ -63,6 +72,66 @@
         if (linkListener != null) {
             linkListener.onLink(pln, url);
         }
+    }
+
+    /**
+     * Fills the stamp row. Collapsed, it shows the first location and a count of the others;
+     * expanded, it shows every non-blank location on its own line. When there is more than one
+     * location, tapping the row switches between the two; otherwise the row is not clickable.
+     */
+    private void bindStamps(NationalParkPlace pln) {
+        if (TextUtils.isEmpty(pln.getStampLoc())) {
+            binding4.stampsTv.setVisibility(View.GONE);
+            binding4.stampsTv.setOnClickListener(null);
+            binding4.stampsTv.setClickable(false);
+            return;
+        }
+        // Locations are separated by '/'
+        String[] locs = pln.getStampLoc().split("/", -1);
+        String s_loc = formatStampLocations(locs, stampsExpanded);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String elev = getString(R.string.stamp_available_at);
+        SpannableString span = new SpannableString(elev);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, elev.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(span);
+        builder.append(
+                String.format(":\n%s", s_loc));
+        binding4.stampsTv.setVisibility(View.VISIBLE);
+        binding4.stampsTv.setText(builder, TextView.BufferType.SPANNABLE);
+
+        if (locs.length > 1) {
+            binding4.stampsTv.setOnClickListener(view -> {
+                stampsExpanded = !stampsExpanded;
+                bindStamps(pln);
+            });
+        } else {
+            binding4.stampsTv.setOnClickListener(null);
+            binding4.stampsTv.setClickable(false);
+        }
+    }
+
+    private String formatStampLocations(String[] locs, boolean expanded) {
+        if (locs.length <= 1) {
+            return locs[0];
+        }
+        String x_others = getContext().getString(R.string.locations_count, (locs.length - 1));
+        String collapsed = locs[0] + getContext().getString(R.string.x_others, x_others);
+        if (!expanded) {
+            return collapsed;
+        }
+        StringBuilder all = new StringBuilder();
+        for (String l : locs) {
+            String trimmed = l.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(trimmed);
+        }
+        // Every piece blank (such as "/"): keep the summary rather than an empty list
+        return all.length() > 0 ? all.toString() : collapsed;
     }
 
     public static NParkInfoWindowFragment newNParkInstance(NationalParkPlace place) {
@@ -134,29 +203,7 @@
 
         // The free-entry note is shown only when the park reports free entry.
         binding4.entryTv.setVisibility(pln.isFreeEntry() ? View.VISIBLE : View.GONE);
-        if (TextUtils.isEmpty(pln.getStampLoc())) {
-            binding4.stampsTv.setVisibility(View.GONE);
-        } else {
-            String loc = pln.getStampLoc();
-            // Locations are separated by '/'; show the first and a count of the rest
-            String[] locs = loc.split("/", -1);
-            if (locs.length > 1) {
-                String x_others = getContext().getString(R.string.locations_count, (locs.length - 1));
-                loc = locs[0] + getContext().getString(R.string.x_others, x_others);
-            } else {
-                loc = locs[0];
-            }
-            String s_loc = loc;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String elev = getString(R.string.stamp_available_at);
-            SpannableString span = new SpannableString(elev);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, elev.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span);
-            builder.append(
-                    String.format(":\n%s", s_loc));
-            binding4.stampsTv.setVisibility(View.VISIBLE);
-            binding4.stampsTv.setText(builder, TextView.BufferType.SPANNABLE);
-        }
+        bindStamps(pln);
 
         String nCountryCode = pln.getCountryCode();
         // A place coded US whose country name is not "United States" and whose region code is two
@@ -198,9 +245,19 @@
         binding4.titleTv.setText(place.getTitle());
         binding4.descTv.setText(place.getSnippet());
 
+        if (savedInstanceState != null) {
+            stampsExpanded = savedInstanceState.getBoolean(STATE_STAMPS_EXPANDED, false);
+        }
+
         // binding4 is already set, and the assignment stores placeIwOptions in viewBinding before
         // the base bindViews receives it.
         bindViews(viewBinding = binding4.placeIwOptions);
         return iw_view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAMPS_EXPANDED, stampsExpanded);
+    }
 }
